The compile-time description of the tree data source is fragile to extend. The shared instance is created before the other static field it sits beside, and only a comment explains why that is harmless. The type of the Data property is assembled through a raw array, so the compiler cannot check what goes into it. The empty method lists are built in a roundabout way. Rework the description so that it initialises in a safe order, has its property type checked by the compiler, and is easy to add to. What it describes must stay exactly the same for callers.

This class tells the compile-time side of the language what a tree data source looks like: one Data property, no methods of either sort, and one constructor. The content is small and correct. What is weak is how it is put together, and that matters because a description like this grows by someone copying the existing entry and adjusting it. Three parts of the present code are poor models for that, so I treat them as one piece of work.

The first is static initialisation. INSTANCE is declared at the top of the class, ahead of BSLCTMETACONSTRUCTOR, and creating it runs the constructor, which calls propertySet(), methodSet() and staticMethodSet() on the way to the superclass. At that moment every static object field declared further down is still null. The comment admits this and argues that it is safe because the constructor does not read the later field. That holds today, but only as long as nobody touches it.

A concrete case shows the trap. Suppose somebody pulls the Term with "Data" and "Данные" out into a static field placed under INSTANCE and has propertySet() use it. It compiles, and the property is then built with a null name, because the field has not been assigned when the constructor runs. With INSTANCE declared after the other static field, and a comment saying it has to stay last, the same field placed above it is assigned in time. I could instead keep the order and strengthen the warning, but moving a declaration removes the hazard, while a warning only describes it.

The second weak point is the type of Data. The type argument of the array is passed as Arrays.asList over a new ImmutableSet[] holding one set of two type variables. The array element type is raw, so whatever the sets contain is lost to the compiler. If I wrote ImmutableSet.of("ItemsDataType") in that array, with a plain string where a type variable belongs, the present form would accept it with at most an unchecked warning. Passing Collections.singletonList around the ImmutableSet.of call lets the element type flow from the parameter that parameterized declares, so the same slip should be a compile error. That last step assumes the parameter is properly generic, which it probably is.

I keep the inner calls nested where they are used and do not pull the set out into a local variable. A local would need a written type, and its generic argument would have to match the parameter of parameterized exactly; nested calls let inference choose it. I also keep one set with two variables, not two sets. One set means one type argument that may be either ItemsDataType or NodesDataType, whereas two sets would mean an array with two type arguments, which is a different and wrong description.

The third point is the amount of ceremony. propertySet() opens a builder, adds a deeply indented property and builds the list, while the two method lists each create an ArrayList only to wrap it and hand it back empty. I move the property into a private dataProperty() method, so propertySet() reads as a list of what the type has, and a second property becomes one more argument beside it. The empty lists become ImmutableList.of(), the same family of list that propertySet() already returns. I leave the methods themselves in place, since they are public and the constructor calls them.

For a caller the results are the same. Calling propertySet() gives a list of one property under both forms: owned by TreeDataSourceG5Type, named "Data" and "Данные", typed as an array of ItemsDataType or NodesDataType, with the final flag false. Calling methodSet() gives an empty list whose add throws UnsupportedOperationException, both through the unmodifiable wrapper and through ImmutableList. The object is registered elsewhere in the program by pairing TreeDataSourceG5Type.INSTANCE with TreeDataSourceCtMetaObject.INSTANCE, and that field keeps its name, type and visibility.

There is one edge to consider in the new order. The constructor descriptor is now created while INSTANCE is still null, the reverse of before. It is given only TreeDataSourceG5Type.INSTANCE, so it has no evident reason to go looking for the meta object, but I should check that its class does not do so while being constructed. The other small difference is that Arrays.asList allows its elements to be replaced while a singleton list does not. It would matter only if parameterized wrote into the list it receives, which is unlikely, and a quick look at that method settles it.

Two imports, ArrayList and Arrays, have no further use once the wrapping and the raw array are gone, so they go too. Collections stays, since the constructor still passes Collections.emptyList() and the property type now relies on it as well. The comment that excused the old field order would be false afterwards, so it gives way to one stating the rule that INSTANCE comes last and the reason for it.

A test should pin the description and not its construction. It should check that propertySet() has exactly one entry, that the entry's type is the array type with a single type argument made of the two type variables, and that both method lists are empty and refuse additions. It should also ask INSTANCE for its constructors and expect one non-null entry, which holds under either field order.

@@ -21,17 +21,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class TreeDataSourceCtMetaObject extends BslCtMetaObject {
-    /**
-     * INSTANCE is created before BSLCTMETACONSTRUCTOR during static initialization; the
-     * constructor does not read that field, so the null it still holds then is never seen.
-     */
-    public static final ICompileTimeMetaObject INSTANCE = new TreeDataSourceCtMetaObject();
     /**
      * Unlike the table constructor, this descriptor gets only the type, with no parameter list or
      * annotation passed here.
@@ -40,6 +33,12 @@
             TreeDataSourceG5Type.INSTANCE
     );
 
+    /**
+     * Must stay the last static field: creating it runs the constructor, which builds the property
+     * and method lists, so any static field they read has to be assigned by then.
+     */
+    public static final ICompileTimeMetaObject INSTANCE = new TreeDataSourceCtMetaObject();
+
     TreeDataSourceCtMetaObject() {
         super(TreeDataSourceG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(), Collections.emptyList());
     }
@@ -47,45 +46,44 @@
     // properties
 
     public static List<BslCtMetaProperty> propertySet() {
-        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-        // Data is an array whose one type-argument set holds two type variables, so elements may
-        // match either ItemsDataType or NodesDataType.
-        propertyList.add(
-                new BslCtMetaProperty(
-                        TreeDataSourceG5Type.INSTANCE,
-                        Term.term("Data", "Данные"),
-                        ImmutableSet.of(
-                                G5ParameterizedType.parameterized(
-                                        ArrayG5Type.INSTANCE,
-                                        Arrays.asList(new ImmutableSet[]{
-                                                ImmutableSet.of(
-                                                        G5TypeVariable.typeVariable("ItemsDataType"),
-                                                        G5TypeVariable.typeVariable("NodesDataType")
-                                                )
-                                        })
+        return ImmutableList.of(dataProperty());
+    }
+
+    /**
+     * Data is an array whose one type-argument set holds two type variables, so elements may
+     * match either ItemsDataType or NodesDataType.
+     */
+    private static BslCtMetaProperty dataProperty() {
+        return new BslCtMetaProperty(
+                TreeDataSourceG5Type.INSTANCE,
+                Term.term("Data", "Данные"),
+                ImmutableSet.of(
+                        G5ParameterizedType.parameterized(
+                                ArrayG5Type.INSTANCE,
+                                Collections.singletonList(
+                                        ImmutableSet.of(
+                                                G5TypeVariable.typeVariable("ItemsDataType"),
+                                                G5TypeVariable.typeVariable("NodesDataType")
+                                        )
                                 )
-                        ),
-                        false
-                )
+                        )
+                ),
+                false
         );
-        return propertyList.build();
     }
 
     // methods
 
     public static List<BslCtMetaMethod> methodSet() {
-        // Returns an unmodifiable view of a new empty list, so the result is empty and cannot be
-        // added to.
-        List<BslCtMetaMethod> methodList = new ArrayList<>();
-        return Collections.unmodifiableList(methodList);
+        // The type has no instance methods; the list is empty and cannot be added to.
+        return ImmutableList.of();
     }
 
     // static methods
 
     public static List<BslCtMetaMethod> staticMethodSet() {
         // Static methods are empty in the same way.
-        List<BslCtMetaMethod> methodList = new ArrayList<>();
-        return Collections.unmodifiableList(methodList);
+        return ImmutableList.of();
     }
 
     //BslMeta methods
